When the first page of evaluations fails to load, the list area stays blank with no explanation, and nothing there lets the user try again. Tell the user that loading failed and let them retry on the spot, so a brief network problem does not force them to leave and reopen the page.

The evaluation list request has two ways to fail: an answer whose CODE is not 1, and a call to `onFailure`. Both are handled only for load-more, where `pageIndex` steps back and the adapter is told through `loadMoreFail()`. When `refresh` is true, neither path does anything. The user sees no rows and no message, and cannot tell a failed request from a page that is still loading.

I want both failure paths of a refresh to end in the same visible state, so they share one small method. I reuse `tv_empty1`, which already stands in for the list when there are no evaluations, rather than adding a view to the layout. `loadMoreFail()` looks like a shortcut, but it reports a failed load-more, and with no rows there is probably no footer to show it. An automatic retry would keep hitting a server that is down, so the user decides by tapping.

Borrowing that view means giving it back properly. Its own text is remembered before the failure message replaces it. A tap removes the listener, restores the text, hides the view and calls `RequestPlData(true)`. If the retry then finds no evaluations, the normal empty wording should appear, and tapping it starts nothing. Removing the listener first also stops a double tap from sending two requests. If the retry fails too, the message returns with a fresh listener. It still has to be checked in the layout that nothing lies over the text and takes the tap.

Take a refresh that gets CODE 0: at present it falls past both conditions and the screen does not change, while afterwards it shows 评价加载失败，点击重试. A refresh that ends in an `IOException` goes from nothing to the same message. A failed load-more of page 3 still returns `pageIndex` to 2 and calls `loadMoreFail()`, with no retry text. A test should pin down both refresh failures, the restored text after a tap, exactly one new request per tap, and the unchanged load-more case.

@@ -176,9 +176,11 @@
                 if (api.getCODE() != 1 && !refresh) {
                     // Only a load-more with a code other than 1 gets here. For example, page 3
                     // fails, pageIndex returns to 2, and the next load-more asks for page 3 again.
-                    // A refresh with such a code changes nothing.
                     pageIndex--;
                     mAdapter.loadMoreFail();
+                }
+                if (api.getCODE() != 1 && refresh) {
+                    showPlRetry();
                 }
                 if (api.getCODE() == 1) {
                     if (refresh) {
@@ -209,12 +211,31 @@
 
             @Override
             public void onFailure(HttpCall request, IOException e) {
-                // A failed first page changes nothing. A failed load-more steps pageIndex back and
+                // A failed first page offers a retry. A failed load-more steps pageIndex back and
                 // reports the failure to the adapter.
                 if (!refresh) {
                     pageIndex--;
                     mAdapter.loadMoreFail();
-                }
+                } else {
+                    showPlRetry();
+                }
+            }
+        });
+    }
+
+    //评价列表首页加载失败，点击重试
+    private void showPlRetry() {
+        // The view goes back to its own empty-list text before the retry starts.
+        final CharSequence emptyText = tv_empty1.getText();
+        tv_empty1.setText("评价加载失败，点击重试");
+        tv_empty1.setVisibility(View.VISIBLE);
+        tv_empty1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_empty1.setOnClickListener(null);
+                tv_empty1.setText(emptyText);
+                tv_empty1.setVisibility(View.GONE);
+                RequestPlData(true);
             }
         });
     }
